The shared base for the soft-share screens registers its three data observers once and cannot run that cycle again. Once a subclass calls regDataObser(false), the observer fields stay set, so a later regDataObser(true) silently registers nothing and the screen stops updating. Notifications already queued on the handler are still delivered after unregistering, so UpDateView or UpDateLoadProgressBar can run on a screen that is going away. Observation should be stoppable and restartable as often as a subclass needs, and nothing should reach the subclass callbacks once it is stopped.

Today regDataObser(true) creates each of the three DataObserver instances only when its field is null, tags it with its message code and registers it with m_IfengStarDataApi. Two go under memory keys, "down_apk_status" and "updateCount", and one goes under the global key "apkCreateStatus". regDataObser(false) passes the same three fields back to the API with bReg false. The comment on that branch already says the fields are not cleared, so a later call with true does not register them again. This is the core weakness. Unregistering is a one-way door.

Take a subclass that stops observing while it is in the background and starts again when it comes back. It calls regDataObser(false) and then regDataObser(true). Under the present lines the second call finds m_down_apk_status_obser, m_downloadCount_obser and m_check_apk_exist_obser all non-null, skips all three blocks, and leaves nothing registered. From then on no message reaches m_handler, and the progress bar and status view freeze with no error. With the new lines the unregister branch sets each field to null after unregistering it. The next call with true builds three fresh observers and registers them under the same keys, and updates flow again.

The second problem is the message queue. Each DataObserver posts to m_handler, and those messages sit on the UI thread's queue until it gets to them. If a "down_apk_status" change posts HANDLER_WHAT_DOWN_APK_STATUS and the subclass unregisters before that message is handled, the callback still re-reads the key and, if the value is "1", calls UpDateView. SoftShareContentActivity implements UpDateView and UpDateLoadProgressBar and calls regDataObser(false). That is most probably in its teardown, where touching views is exactly what should no longer happen. So the unregister branch now also calls m_handler.removeMessages for all three codes after the API calls. Once the observers are detached nothing new should be posted, so clearing the queue last leaves nothing behind.

removeMessages alone does not close every gap. If the data layer posts from another thread, a message could slip in between the API call and removeMessages. To cover that, each case in the handler callback checks whether its own observer field is still set, and breaks out if it is null. After unregistering, the field is null, so a stray HANDLER_WHAT_DOWN_LOAD_COUNT is dropped before it parses anything or calls UpDateLoadProgressBar. This check ties delivery to registration state, which removeMessages cannot do by itself.

I considered a single boolean "registered" flag instead of nulling the fields. But the fields already act as that state in the register branch, through the null checks. Reusing them keeps one source of truth and lets each observer be tracked on its own. A separate flag would need keeping in sync with three fields, and it would still leave the stale-instance problem on re-registration.

I also considered overriding onDestroy here to unregister automatically. I am leaving that out. Subclasses already call regDataObser(false) themselves, and I cannot be sure in what order PayCommActivity tears down m_IfengStarDataApi. The unregister call in the subclass is the documented contract, and making that call correct and repeatable is the smaller, safer step.

The three creation blocks repeat the same two lines: construct a DataObserver on m_handler and call SetHandleMess. I am pulling that into a small private helper that takes the message code. Each register block then reads as "create for this code, register under this key", and the fresh-observer path after a re-register has one place to change. The register and unregister calls keep passing bReg, as before, and the keys and the Memory/Global split stay exactly as they are, so nothing the data layer relies on changes.

There are edge cases in the unregister branch. Calling regDataObser(false) before any registration currently hands null observers to RegMemoryDataObserver and RegGlobalDataObserver. What the API does with that has still to be checked, and it probably is not what was meant. Calling it twice currently unregisters the same instances twice. With the new lines each API call only happens when its field is non-null, so a second regDataObser(false) makes no API calls and only clears the already empty queue. Repeated regDataObser(true) calls still register each observer once, as the existing comment says. That comment now also needs to say that a call after unregistering registers again.

The class header comment says subclasses call regDataObser(false) to unregister the same three observers. That will no longer be the whole story. It needs to say that unregistering also drops pending notifications and that observation can be started again with regDataObser(true). The comment on the else branch says the opposite of the new behaviour, so it has to be rewritten rather than just extended.

Existing callers see no difference on the normal path. onCreate still calls regDataObser(true) after super.onCreate. The same message codes are used, and the callbacks re-read the same keys and call UpDateView when the value is "1". They also still parse "updateCount" as before. A subclass that calls regDataObser(false) once at teardown gets the same API calls as today, plus the cleared queue and no late callbacks. The one difference a caller can notice is intended: a call with true after a call with false now actually resumes updates.

Parsing of "updateCount" is a separate issue. A non-numeric value still throws NumberFormatException out of the callback. That is not part of this lifecycle work, so I am leaving it alone rather than mixing two changes.

A test should pin down four things. Unregister followed by register results in three new registrations under "down_apk_status", "updateCount" and "apkCreateStatus". A message with HANDLER_WHAT_DOWN_APK_STATUS already queued when regDataObser(false) runs never reaches UpDateView, even when the stored value is "1". A message that arrives after unregistering is ignored. And calling regDataObser(false) twice unregisters each observer with the API exactly once.

@@ -4,7 +4,8 @@
  * message code and all of them post to the one shared m_handler. When a message arrives, the
  * handler re-reads the key it belongs to and calls UpDateView or UpDateLoadProgressBar, which
  * subclasses implement. Subclasses call regDataObser(false), for example in onDestroy, to
- * unregister the same three observers.
+ * unregister the same three observers; this also drops notifications still queued on m_handler,
+ * so no callback runs afterwards. A later regDataObser(true) starts observation again.
  */
 package com.hk.galraria.softshare;
 
@@ -37,6 +38,10 @@
 			switch (msg.what)
 			{
 			case HANDLER_WHAT_DOWN_APK_STATUS:
+				if (m_down_apk_status_obser==null)
+				{
+					break;  //已注销, 忽略残留消息
+				}
 				sResult = m_IfengStarDataApi.getMemoryInfo("down_apk_status", "0");
 				 if ("1".equals(sResult))
 				 {
@@ -44,12 +49,20 @@
 				 }
 				 break;
 			case HANDLER_WHAT_DOWN_LOAD_COUNT:
+				 if (m_downloadCount_obser==null)
+				 {
+					 break;  //已注销, 忽略残留消息
+				 }
 				 String downloadCount = m_IfengStarDataApi.getMemoryInfo("updateCount", "0");
 				 // The stored progress is parsed as an int, with "0" passed as the default, so a
 				 // non-numeric value throws NumberFormatException.
 				 UpDateLoadProgressBar(Integer.parseInt(downloadCount));
 				 break;
 			case HANDLER_WHAT_CHECK_APK_EXIST:
+				if (m_check_apk_exist_obser==null)
+				{
+					break;  //已注销, 忽略残留消息
+				}
 				sResult = m_IfengStarDataApi.getGlobalInfo("apkCreateStatus", "0");
 				if ("1".equals(sResult))
 				{ 
@@ -65,6 +78,16 @@
 	
 	protected abstract void UpDateLoadProgressBar(int downloadCount);
 	
+	/**
+	 * Creates an observer that posts the given message code to m_handler.
+	 */
+	private DataObserver createObserver(int nWhat)
+	{
+		DataObserver obser = new DataObserver(m_handler);
+		obser.SetHandleMess(nWhat);
+		return obser;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,33 +100,49 @@
 		if (bReg)
 		{
 			// The null checks mean repeated calls with true register each observer only once.
+			// After regDataObser(false) the fields are null again, so a call with true registers
+			// fresh observers and updates resume.
 			if (m_down_apk_status_obser==null)
 			{
-				m_down_apk_status_obser=new DataObserver(m_handler);
-				m_down_apk_status_obser.SetHandleMess(HANDLER_WHAT_DOWN_APK_STATUS);
+				m_down_apk_status_obser=createObserver(HANDLER_WHAT_DOWN_APK_STATUS);
 				m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_down_apk_status_obser, "down_apk_status");
 			}
 			if (m_downloadCount_obser==null)
 			{
-				m_downloadCount_obser=new DataObserver(m_handler);
-				m_downloadCount_obser.SetHandleMess(HANDLER_WHAT_DOWN_LOAD_COUNT);
+				m_downloadCount_obser=createObserver(HANDLER_WHAT_DOWN_LOAD_COUNT);
 				m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_downloadCount_obser, "updateCount");
 			}
 			if (m_check_apk_exist_obser==null)
 			{
-				m_check_apk_exist_obser=new DataObserver(m_handler);
-				m_check_apk_exist_obser.SetHandleMess(HANDLER_WHAT_CHECK_APK_EXIST);
+				m_check_apk_exist_obser=createObserver(HANDLER_WHAT_CHECK_APK_EXIST);
 				m_IfengStarDataApi.RegGlobalDataObserver(bReg, m_check_apk_exist_obser, "apkCreateStatus");
 			}
 			
 		}
 		else
 		{
-			// Unregisters all three observers under the keys they were registered with. The fields
-			// are not cleared, so a later call with true does not register them again.
-			m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_down_apk_status_obser, "down_apk_status");
-		    m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_downloadCount_obser, "updateCount");
-		    m_IfengStarDataApi.RegGlobalDataObserver(bReg, m_check_apk_exist_obser, "apkCreateStatus");
+			// Unregisters each observer that is still registered, under the key it was registered
+			// with, and clears its field so that a later call with true registers it again.
+			if (m_down_apk_status_obser!=null)
+			{
+				m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_down_apk_status_obser, "down_apk_status");
+				m_down_apk_status_obser=null;
+			}
+			if (m_downloadCount_obser!=null)
+			{
+				m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_downloadCount_obser, "updateCount");
+				m_downloadCount_obser=null;
+			}
+			if (m_check_apk_exist_obser!=null)
+			{
+				m_IfengStarDataApi.RegGlobalDataObserver(bReg, m_check_apk_exist_obser, "apkCreateStatus");
+				m_check_apk_exist_obser=null;
+			}
+			// Drops notifications posted before the observers were detached, so no UpDateView or
+			// UpDateLoadProgressBar call arrives after unregistering.
+			m_handler.removeMessages(HANDLER_WHAT_DOWN_APK_STATUS);
+			m_handler.removeMessages(HANDLER_WHAT_DOWN_LOAD_COUNT);
+			m_handler.removeMessages(HANDLER_WHAT_CHECK_APK_EXIST);
 		}
 	}
 
